The PDF viewer screen fails badly whenever the file it is given is unusable. If it is opened without a file path it crashes outright. If the path points to a file that is missing, unreadable, damaged or password protected, it shows an empty page and gives no hint of what went wrong. Denying the permission needed for the file picker also leads to silence.

Each of these cases should produce a short, readable message naming the problem, and where nothing can be shown the screen should close. Users should never face a crash or a mute blank view.

Right now `onCreate` reads the "fp" extra and passes it straight to `new File(fp)`. The comment there admits that a null path throws a NullPointerException. Both callers build an intent aimed at this activity, and nothing in this file checks that they put "fp" on it. Any path that forgets the extra, or passes an empty string, therefore either crashes the app or hands the viewer nonsense. That is the first gap.

The second gap is quieter. The `Configurator` chain registers `onPageChange(this)` and `onLoad(this)` but no error listener. When PDFView cannot open the document, because the file is gone, truncated or encrypted, it has no one to tell. It probably just logs the failure internally, and the activity keeps sitting there with an empty `PDFView`. `loadComplete` never fires, so the user is left with a blank screen and no clue whether to wait or go back.

The third gap is in `onRequestPermissionsResult`. It checks `grantResults.length > 0` and `PERMISSION_GRANTED` and only calls `launchPicker()` in the success case. When permission is denied, or the request is interrupted and the array comes back empty, the method falls through and does nothing. The user tapped something, answered a system dialog, and then nothing happened.

I want all three to end in a visible message. For the two `onCreate` problems the activity should also close, because there is nothing useful left for it to display. I'll keep a small private helper that shows a long Toast and calls `finish()`, so the validation branches and the load-failure callback all end the same way. It uses `Toast.makeText`, which the file already uses in `launchPicker`. The messages are plain string literals rather than new resource ids, because the resource file is not part of this change and `R.string` entries cannot be invented here.

For the path, I check up front before building the request. A null or blank "fp" gives "No PDF file was given to open." Otherwise I build the `File` and check `exists()`, then `isFile()`, then `canRead()`, each with its own message that carries `file.getName()`. That way the user can tell "it isn't there" apart from "it's a folder" and "I'm not allowed to read it". I show only the name, not the full path, to keep the toast short. Checking before `fromFile` is cheaper than letting the library discover these cases. It also gives clearer wording than whatever exception text pdfium would produce.

Those checks cannot cover a file that exists and is readable but is not a valid or openable PDF. For that case the activity implements `OnErrorListener` next to the two listeners it already implements, and registers itself with `.onError(this)` in the chain. This follows the pattern the class already uses, where the activity is the listener, rather than adding an anonymous class. `onError(Throwable t)` builds "Unable to open " plus the stored file name, and appends ": " plus `t.getMessage()` only when that message is non-null and non-empty. That avoids a dangling colon or the word "null" in the toast. The name is kept in a new `fileName` field, set just before loading, because the callback has no other way to reach it.

One alternative the code suggests is to wrap `new File(fp)` and the load chain in a try/catch for NullPointerException. That would silence the crash but would still say nothing useful, and it would not help at all with asynchronous load failures, which never throw into `onCreate`. Explicit checks plus the library's own error callback cover both the synchronous and asynchronous paths, and each says something specific.

For the permission branch I add an `else` that shows a short Toast saying a permission is needed to pick a PDF file. I do not call `finish()` there. That path is separate from the one fed by "fp", and the user may simply want to try again. The empty-array case falls into the same `else`, which is right, since the picker did not open in that case either.

Two examples. With no "fp" extra, `getStringExtra` returns null, and today `new File(null)` throws before anything renders, which crashes the activity. With the change, the toast reads "No PDF file was given to open." and the activity finishes. With fp set to "/sdcard/Download/report.pdf" and no such file, today the `File` is built, `load()` is called, decoding fails, and with no error listener the screen stays blank. With the change, `exists()` is false, so the toast reads "PDF file not found: report.pdf" and the screen closes before PDFView is touched.

Some things stay the same. `pageNumber` is still only read as the default page. `loadComplete` and `printBookmarksTree` are unchanged. `launchPicker` keeps its existing ActivityNotFoundException handling. The rewritten comment in `onCreate` replaces the one about NullPointerException, since that crash no longer happens. Both callers still construct the intent the same way, and a valid "fp" follows exactly the same loading path as before, now with one extra listener attached.

A test should pin down four things. First, launching without "fp" and with an empty "fp" both finish the activity. Second, a nonexistent path, a directory path and an unreadable file each finish with their own message. Third, a corrupt PDF reaches `onError` and finishes with a message that starts "Unable to open " and the file name. Fourth, a denied permission result with `PERMISSION_CODE` shows a toast but does not start the picker or finish the activity.

@@ -17,6 +17,7 @@
 
 import com.dalvelia.zlfassist.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -25,25 +26,44 @@
 import java.io.File;
 import java.util.List;
 
-public class PdfActivity extends Activity implements OnPageChangeListener,OnLoadCompleteListener{
+public class PdfActivity extends Activity implements OnPageChangeListener,OnLoadCompleteListener,OnErrorListener{
 	public static final int PERMISSION_CODE = 42042;
 	private static final int REQUEST_CODE = 42;
     PDFView pdfView;
     Integer pageNumber = 0;
+    String fileName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
 		pdfView = findViewById(R.id.pdfView);
-		// The launching intent must carry "fp", because new File throws NullPointerException when
-		// given a null path.
+		// The launching intent is expected to carry "fp". A missing, empty or unusable path is
+		// reported to the user and the screen closes instead of crashing or staying blank.
 		String fp=this.getIntent().getStringExtra("fp");
+		if (fp == null || fp.trim().isEmpty()) {
+			showErrorAndFinish("No PDF file was given to open.");
+			return;
+		}
 		File file=new File(fp);
+		if (!file.exists()) {
+			showErrorAndFinish("PDF file not found: " + file.getName());
+			return;
+		}
+		if (!file.isFile()) {
+			showErrorAndFinish("Path is not a file: " + file.getName());
+			return;
+		}
+		if (!file.canRead()) {
+			showErrorAndFinish("PDF file cannot be read: " + file.getName());
+			return;
+		}
+		fileName = file.getName();
 		pdfView.fromFile(file)
         .defaultPage(pageNumber)
         .onPageChange(this)
         .enableAnnotationRendering(true)
         .onLoad(this)
+        .onError(this)
         .scrollHandle(new DefaultScrollHandle(this))
         .load();
 	}
@@ -59,6 +79,27 @@
 		PdfDocument.Meta meta = pdfView.getDocumentMeta();
 		List<PdfDocument.Bookmark> pdfTree=pdfView.getTableOfContents();
 		printBookmarksTree(pdfTree, "-");
+	}
+
+	@Override
+	public void onError(Throwable t) {
+		// Called by PDFView when the document cannot be opened, for example a damaged or
+		// password-protected file; without it the view would stay empty with no explanation.
+		String reason = t != null ? t.getMessage() : null;
+		String message = "Unable to open " + fileName;
+		if (reason != null && !reason.isEmpty()) {
+			message += ": " + reason;
+		}
+		showErrorAndFinish(message);
+	}
+
+	/**
+	 * Tells the user why the document cannot be shown and closes the screen, since there is
+	 * nothing left to display.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
@@ -82,6 +123,9 @@
             // length is checked before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchPicker();
+            } else {
+                // Denied or interrupted: explain why the picker did not open.
+                Toast.makeText(this, "Permission is required to pick a PDF file.", Toast.LENGTH_SHORT).show();
             }
         }
     }
